The favorites screen can only play an entry. A tap opens the player, and nothing else responds to touch, so the adapter gives the screen no way to remove a favorite it no longer wants.

Long-pressing a favorite should report which entry was pressed to whoever hosts the list, so the host can offer removal or other actions. The adapter should also be able to drop a row and animate it away.

Screens that never opt in must behave exactly as today: tapping plays, and a long press does nothing.

Today `onBindViewHolder` binds the `Favorite` at the given position into `FavoriteItemBinding` and installs a single click listener. That listener builds an `Intent` for `ExoplayerActivity`, puts in the bare `Episode` and the four display extras, and starts the activity. The adapter holds only a `Context` and the list, and exposes nothing beyond the usual `RecyclerView.Adapter` overrides. The only thing a row can do is start playback. A favorites list usually needs at least one more action, removing an entry, and the adapter offers no hook for it.

The adapter should not do the removal itself. Removing a favorite means touching wherever favorites are stored, and this class only has a `Context` and a `List<Favorite>`. Reaching into storage from a view adapter would be the wrong layering. What the adapter can own is noticing the long press and animating a row away. So I plan two pieces. The first is a small callback interface nested in the adapter, installed through a setter, which receives the pressed `Favorite` and its adapter position. The second is a `removeFavorite(int position)` method that takes the entry out of the list and calls `notifyItemRemoved`.

I am keeping the two-argument constructor untouched and adding a setter instead of a constructor overload. `RecyclerBindings` builds the adapter with `new FavoriteAdapter(context, favorites)` and casts `view.getAdapter()` back to `FavoriteAdapter`. Both keep working unchanged, and a screen that never calls the setter gets today's behaviour.

For the listener, I considered always installing a long-click lambda that returns false when no callback is set. I rejected it because `setOnLongClickListener` with a non-null argument marks the view long-clickable, which changes how the row reacts to a long press even when nothing consumes it. So the bind step branches on the listener:
- With a callback, it installs a lambda.
- Without one, it clears the listener and sets `setLongClickable(false)`.

Rows are recycled, so the bind step has to reset the long-click state either way.

The position has to be read at press time, not bind time. After `removeFavorite` calls `notifyItemRemoved`, the rows below are not rebound; they only move. A position captured during binding would then be stale. The lambda therefore asks `viewHolder.getAdapterPosition()` when the press happens and returns false if it is `RecyclerView.NO_POSITION`, which happens during a removal animation. It then looks up the current entry with `favorites.get(adapterPosition)`.

The existing click listener captures the `Favorite` object rather than an index, so it already keeps playing the right entry after neighbours are removed. That part needs no change.

I also snapshot the listener field into a local variable at bind time. The lambda then never reads a field that has since been set to null. To keep bound rows consistent with the field, the setter calls `notifyDataSetChanged()` so visible rows pick up or drop the long-click behaviour immediately. It is a broad refresh, but setting the listener is a one-off call when the screen is set up.

Take a list of three favorites A, B and C with a host that set a callback:
- Under the present code, a long press on B does nothing; the row is not long-clickable and only the tap plays B.
- Under the new code, the same press calls the callback with B and position 1 and returns true, so the press is consumed.
- If the host then calls `removeFavorite(1)`, the list becomes A, C and row 1 animates out. The row showing C now sits at adapter position 1 without being rebound. A long press on it reads position 1 and reports C, and a tap still plays C through the captured object.
- A call such as `removeFavorite(3)` on a list of size 3, or any negative position, returns without touching the list.

I bounds-check there because the position usually comes from the callback after an asynchronous confirmation, by which time the list may already have shrunk.

`removeFavorite` mutates the list passed to the constructor, because the adapter keeps that reference and does not copy it. Copying the list would quietly break hosts that change the list themselves and then notify the adapter. I keep the shared reference and state in the method's doc comment that the list must be modifiable for removal. A host that does not use removal is unaffected, so that requirement only applies to screens that opt in.

The file's header comment describes the adapter as listing favorites and playing one on click. I extend it to mention the optional long-press callback and in-place removal, so it stays accurate.

A test should pin down these behaviours:
- Without a listener, a bound row is not long-clickable.
- With a listener, `performLongClick` on a bound row reports the entry and position from the current list and returns true.
- After `removeFavorite(1)` on a three-item list, the item count drops to two, and the entry formerly at index 2 is reported at index 1.
- Out-of-range positions leave the count unchanged.
- A tap still starts the player with the same extras as before.

@@ -1,5 +1,7 @@
 /*
- * Lists saved favorites and plays one on click. Each row binds a Favorite. A click builds a bare
+ * Lists saved favorites and plays one on click. A host may also register a long-press callback to
+ * offer actions such as removal, and drop rows in place with removeFavorite. Each row binds a
+ * Favorite. A click builds a bare
  * Episode holding only the favorite's video URL and sends it to ExoplayerActivity, together with
  * the title, image, playlist title and cartoon title as separate extras. There is a single view
  * type, so every holder is a FavoriteViewHolder.
@@ -29,10 +31,20 @@
 
 	private Context context;
 	private List<Favorite> favorites;
+	private OnFavoriteLongClickListener longClickListener;
 
 	public FavoriteAdapter(Context context, List<Favorite> favorites) {
 		this.context = context;
 		this.favorites = favorites;
+	}
+
+	/**
+	 * Registers the callback told about long presses on a row, or clears it with null. Without a
+	 * callback rows are not long-clickable. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+		this.longClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +77,36 @@
 
 			context.startActivity(intent);
 		});
+
+		// The position is read when the press happens, since rows shift without rebinding after
+		// removeFavorite.
+		OnFavoriteLongClickListener listener = longClickListener;
+		if (listener != null) {
+			viewHolder.itemView.setOnLongClickListener(v -> {
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				listener.onFavoriteLongClick(favorites.get(adapterPosition), adapterPosition);
+				return true;
+			});
+		} else {
+			viewHolder.itemView.setOnLongClickListener(null);
+			viewHolder.itemView.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Drops the favorite at the given position from the list this adapter was built with and
+	 * animates its row away. The list handed to the constructor must therefore be modifiable.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeFavorite(int position) {
+		if (position < 0 || position >= favorites.size()) {
+			return;
+		}
+		favorites.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	@NonNull
@@ -88,4 +130,12 @@
 			binding = DataBindingUtil.bind(itemView);
 		}
 	}
+
+	/**
+	 * Told which favorite was long-pressed and its current position in the adapter.
+	 */
+	public interface OnFavoriteLongClickListener {
+
+		void onFavoriteLongClick(Favorite favorite, int position);
+	}
 }
